The computed volume in a form can disagree with the length the user has entered. Clearing the length shows the message for a missing length, yet the form's model still holds the earlier volume and length. An entry that is not a number leaves the earlier volume on screen and in the model. A length that gives zero volume shows the message but stores a formatted zero. Whenever there is no volume, the message should be shown and the model should hold no volume, so a form never carries a figure the user no longer sees.

The volume job reads the length text, asks FormHelper.calculateArea for a volume, and then has two things to keep in step: the text in volumeTextView and the values in volumeModel. They stay in step only when the length parses and the volume is not zero. In the other three outcomes the screen and the model drift apart, or both keep something that no longer belongs to the length in the field.

The empty case is the plainest. The else branch sets the no_length text on the view and does nothing else, so setDefaultValue and setLength are never called. Suppose the unit is m and an earlier length gave a volume of 2.5, so the model holds "2.50 m³" in a locale with a decimal point, plus that length. The user then clears the field. Under the present lines the view shows the message while the model still says "2.50 m³" with the old length. Whatever reads the model next, probably the saving of the form, gets a volume the user has just erased.

The non-numeric case goes wrong differently. Float.parseFloat throws NumberFormatException before anything is written, and the catch block only prints the stack trace. If the same user replaces the length with a lone ".", the view and the model both keep "2.50 m³". Here the screen itself is misleading, since an old result sits beside a length that cannot produce it. An entry such as "2,5" takes the same path, because parseFloat accepts only a point.

The zero case is a smaller mismatch of the same kind. When the volume is 0.0 the view gets the no_length message, but setDefaultValue still receives the formatted text, which for the unit m is "0.00 m³" with a decimal point. The user is told there is no length while the model claims a measured volume of nothing. I want one rule for all three: if the message is on screen, the model holds no volume.

I express that rule in one small helper, showNoVolume, which sets the message, empties the default value and stores the length it is given. Repeating three setter calls in each branch would also work, but the present trouble comes precisely from branches that each remember a different part of the job. The opposite repair, leaving the model alone and putting the old volume back on screen, makes no sense once the user has erased the length.

The length needs a little thought, because the three cases are not equal there. For an empty field I pass the empty text itself. For a zero volume I pass the length as typed, because the present lines already store it and "0" is a legitimate number. For text that does not parse I pass an empty string instead of the raw entry: today only a length that has parsed reaches setLength, and other code may well rely on being able to parse it again. The EditText is not touched, so a user halfway through typing ".5" loses nothing, and the next keystroke computes normally.

For the volume I choose an empty string over null. The setter receives a string today, and readers of the model are more likely to cope with an empty one than with a null. How those readers treat an empty default value, for example in a check for required fields, still has to be confirmed. I think treating it as unfilled would be the right outcome, since the screen says the same.

I keep the calculateArea call inside the try. If it ever throws NumberFormatException itself, perhaps over a formula it cannot read, the existing catch handles that too, and then there is no volume either, so clearing is still correct. The stack trace stays. I also read the field once and parse that same string, so the length being computed with and the length being stored are plainly one value. The zero test becomes a branch around the formatting, and any volume other than zero is formatted, shown and stored just as now.

The callers need no adjustment. VolumeTextWatcher hands this job to runOnUiThread with kind 0 and the same four arguments, so the extra view update in the catch block happens on the right thread. ClickActionListener uses kind 1 for the operator account update, which has nothing to do with volumes. The class comment should say that the job also stores its result and clears it when there is none.

A test should start from a model already holding "2.50 m³" and a length, then run the job with an empty field, with ".", and with a length whose volume is zero. Each time the view should show the no_length text and the default value should be empty. The stored length should be empty for the first two and the typed text for the third. A fourth case with an ordinary length should confirm that the view and the default value receive the same formatted text.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by kind, with the four untyped arguments cast differently for each
- * job. Kind 0 recomputes a volume field from its length text and shows the result;
+ * job. Kind 0 recomputes a volume field from its length text, shows the result and stores it in the
+ * model. Without a volume it shows the no-length message and clears the stored volume.
  * VolumeTextWatcher posts it on the UI thread. Any other kind sends an operator account update for
  * CreateEditOperatorAccountFragment. That update is either a permissions-only request or a request
  * with credentials.
@@ -53,30 +54,35 @@
                 VolumeModel volumeModel = (VolumeModel) arg3;
                 TextView volumeTextView = (TextView) arg4;
 
+                String length = volumEditText.getText().toString();
                 try {
-                    String length = volumEditText.getText().toString();
-                    // Empty text shows the no-length message and leaves the model unchanged.
+                    // Empty text shows the no-length message and clears the volume in the model.
                     if (!length.isEmpty()) {
-                        // A non-numeric entry throws NumberFormatException, which is caught below,
-                        // so the view and the model keep their previous values.
-                        float parsedLength = Float.parseFloat(volumEditText.getText().toString());
+                        // A non-numeric entry throws NumberFormatException, which is caught below
+                        // and handled like a missing length.
+                        float parsedLength = Float.parseFloat(length);
                         double volume = FormHelper.calculateArea(volumeModel.getFormula(), parsedLength, volumeModel.getMeasureUnit());
-                        // With a volume of 2.5 and the unit m, the text is "2.50 m³"; the decimal
-                        // separator follows the device locale.
-                        String formatted = String.format(Locale.getDefault(), "%.2f %s\u00b3", Double.valueOf(volume),
-                                volumeModel.getMeasureUnit());
-                        // A zero volume shows the no-length message, but the formatted zero text
-                        // is still stored in the model.
-                        volumeTextView.setText(volume == 0.0
-                                ? volumeTextWatcher.owner.outerAdapter().activity.getString(R.string.no_length)
-                                : formatted);
-                        volumeModel.setDefaultValue(formatted);
-                        volumeModel.setLength(length);
+                        if (volume != 0.0) {
+                            // With a volume of 2.5 and the unit m, the text is "2.50 m³"; the
+                            // decimal separator follows the device locale.
+                            String formatted = String.format(Locale.getDefault(), "%.2f %s\u00b3", Double.valueOf(volume),
+                                    volumeModel.getMeasureUnit());
+                            volumeTextView.setText(formatted);
+                            volumeModel.setDefaultValue(formatted);
+                            volumeModel.setLength(length);
+                        } else {
+                            // A zero volume counts as no volume, but the typed length is a valid
+                            // number and is kept.
+                            showNoVolume(volumeTextWatcher, volumeTextView, volumeModel, length);
+                        }
                     } else {
-                        volumeTextView.setText(volumeTextWatcher.owner.outerAdapter().activity.getString(R.string.no_length));
+                        showNoVolume(volumeTextWatcher, volumeTextView, volumeModel, length);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // The entry is not stored, so the model never holds a length that cannot be
+                    // parsed. The text field itself keeps what the user typed.
+                    showNoVolume(volumeTextWatcher, volumeTextView, volumeModel, "");
                 }
                 break;
             }
@@ -106,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Shows the no-length message and clears the volume in the model, so that the form does not
+     * carry a volume that is no longer on the screen. The length is stored as given.
+     */
+    private static void showNoVolume(VolumeTextWatcher volumeTextWatcher, TextView volumeTextView,
+            VolumeModel volumeModel, String length) {
+        volumeTextView.setText(volumeTextWatcher.owner.outerAdapter().activity.getString(R.string.no_length));
+        volumeModel.setDefaultValue("");
+        volumeModel.setLength(length);
+    }
 }
